The add-to-shelf dialog has Cancel and Confirm buttons, but nothing happens when they are tapped. The dialog never closes through them, and the screen that opened it cannot learn which button the reader chose. To add the book or skip it, the caller would have to reach into the dialog's views itself. Both buttons should close the dialog. The opening screen should be able to register for the reader's decision, so it can add the book to the shelf on confirm and carry on as before on cancel. Callers that register nothing should still work.

Today the dialog only deals with looks. onCreate looks up six views by id, including `cancelView` (`R.id.tv_cancel`) and `confirmView` (`R.id.tv_confirm`). The rest of the class only stores or applies the night-mode flag. No click listener is attached to either button anywhere in these lines, so from this class's point of view a tap on Cancel or Confirm does nothing. The dialog stays on screen until the reader presses back or taps outside it, if the window allows that. The reader activity builds the dialog with `new AddShelfDialog(this, AppSettings.getInstance().isNightMode())` and calls `show()`. It gets nothing back. The confirm button is styled as the primary action with its own day and night backgrounds, yet it does not add anything to the shelf.

The root cause is that the class binds the button views but owns no behaviour for them, and it offers callers no way to hear about a choice. The view fields are private, so the activity cannot reach them to attach its own listeners.

I add a small callback interface nested in the dialog, with one method for confirm and one for cancel. The dialog keeps a field for it, and a public setter lets the activity register one before or after `show()`. In onCreate, right after the views are bound, I wire `cancelView` and `confirmView` with anonymous `View.OnClickListener` instances. Each click dismisses the dialog and then notifies the listener if one is set. I use anonymous classes instead of lambdas to match the plain style of the rest of the file. `View` is already imported, so no new import is needed.

There are other options. One is a listener-taking constructor overload, but a setter keeps the existing two-argument constructor untouched and makes the callback optional. Another is to hand out the two `TextView`s through getters, but that would spread dialog internals into the activity and make every caller repeat the dismiss logic. A third is to reuse `DialogInterface.OnClickListener` through the AlertDialog button API, but these are custom views inside the layout, not the built-in positive and negative buttons. A dedicated two-method interface says exactly what the dialog offers.

The order within each click handler matters. I call `dismiss()` before the callback. If the activity's `onConfirm` finishes the activity or opens another dialog, the add-shelf dialog is already out of the way. The dialog is not leaked, and it is not left showing over whatever comes next. I also null-check the listener on every click instead of capturing it once in onCreate. This means a listener set after the first `show()`, or replaced between shows, is still the one notified. Because onCreate runs only once per dialog instance, wiring the buttons there attaches each listener exactly once, even if the dialog is shown several times.

One caller-visible difference remains. Without a registered listener, as in the activity's current usage, tapping either button now closes the dialog, where before it did nothing. That is the intended behaviour for a two-button confirmation dialog. Nothing else about the current call path changes: the constructor, `setNightMode`, and `show()` keep their signatures.

I do not route back-press or outside-touch cancellation to `onCancel`. Those paths go through the dialog's own cancel mechanism, and callers can already observe them with the standard `setOnCancelListener`. Overriding that here could silently replace a listener a caller set. So the new interface reports only explicit button taps. I say so in its doc comment so nobody assumes that a missing `onConfirm` always means a cancel callback.

Two examples show the difference. With a listener registered, tapping Confirm currently leaves the dialog open and no code runs. Afterwards the dialog is dismissed, `onConfirm()` runs exactly once, and `onCancel()` does not run. With no listener registered, tapping Cancel currently does nothing; afterwards the dialog is dismissed and nothing else happens. The header comment says onCreate only binds views, so I extend it to mention the button wiring and the listener setter.

A test should cover these points:
- Confirm dismisses the dialog and calls only `onConfirm`, once.
- Cancel dismisses it and calls only `onCancel`.
- A null listener causes no exception on either click.
- A listener set after `show()` is still notified.
- Showing the dialog twice and clicking once still gives a single callback, because the click listeners are attached only in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Themes the add-to-shelf alert dialog for night or day mode each time it is shown. The
  * constructor and setNightMode only store the flag. onCreate binds the container, title, hint,
- * divider, cancel and confirm views. show() then calls applyNightTheme, which gives every bound
- * view a night or a day resource, so the dialog always matches the most recently set mode.
+ * divider, cancel and confirm views, and wires cancel and confirm so that a tap dismisses the
+ * dialog and then reports the choice to the listener set through setOnAddShelfListener, if any.
+ * show() then calls applyNightTheme, which gives every bound view a night or a day resource, so
+ * the dialog always matches the most recently set mode.
  */
 package com.selrelio.reader.ui.dialog;
 
@@ -24,6 +26,7 @@
     private View divider;
     private Context context;
     private boolean nightMode;
+    private OnAddShelfListener onAddShelfListener;
 
 
     public AddShelfDialog(@NonNull Context context, boolean nightMode) {
@@ -41,10 +44,36 @@
         divider = findViewById(R.id.divider);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onAddShelfListener != null) {
+                    onAddShelfListener.onCancel();
+                }
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onAddShelfListener != null) {
+                    onAddShelfListener.onConfirm();
+                }
+            }
+        });
     }
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Registers the receiver of the reader's choice. It may be set before or after show(); the
+     * listener present at the moment of the tap is the one notified. Pass null to stop listening.
+     */
+    public void setOnAddShelfListener(OnAddShelfListener listener) {
+        this.onAddShelfListener = listener;
     }
 
     /**
@@ -73,4 +102,14 @@
         // between shows is picked up on the next display.
         applyNightTheme();
     }
+
+    /**
+     * Reports which button the reader tapped. Both methods run after the dialog has been
+     * dismissed. Dismissal by back press or outside touch is not reported here.
+     */
+    public interface OnAddShelfListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
